Price moves that are really flat can be shown as a rise or a fall. Changes are computed in floating point, so a change that should be zero can arrive as a tiny leftover such as 5.6e-17, and it then gets the up or down background or color instead of the neutral one. Comparing two practically equal values has the same problem. Differences that are only rounding residue, up to 1e-8 in either direction, should count as flat in all the change and comparison styling, while real moves, however small on the market, keep their present look.

The styling functions decide between up, down and flat by testing a Double directly against zero, with `change > 0` and `change < 0`. `getCompareColor` does the same with `now > last` and `now < last`. The flat branch is therefore reached only by an exact zero, by two exactly equal values, or by NaN. That is too strict for values that come out of floating-point arithmetic, where a result that should be zero often keeps a tiny residue.

A concrete case is a change computed as 0.1 + 0.2 - 0.3, which is about 5.55e-17 in Double arithmetic. Under the present tests this value is greater than zero, so `getChangeColor` returns the red `#ED3437` and `getChangeBackground` picks `ggt_bg_up_percent`. With the sign reversed, `getChangeColor` returns the green `#0B9452`. Any text next to it, rounded to a few decimals, would probably read as zero, so the color contradicts the number. `getCompareColor` with `now` equal to 0.1 + 0.2 and `last` equal to 0.3 goes wrong in the same way and gives `color_FF0033`.

I want one tolerance shared by every function that makes this choice, because list rows take their text color from one function and their background from another. Callers pass results such as `StockChanges.priceChange(stock)` both to `getChangeColor` and to `getChangeThemeBackground`, and the same move should not look flat in one place and rising in another. A private constant does this, with the tests becoming `change > FLAT_TOLERANCE` and `change < -FLAT_TOLERANCE`. For `getCompareColor` the tested quantity becomes `now - last`.

The size of the tolerance matters more than its form. I cannot assume that every change is a price in currency units, since some callers pass rates, and a rate may be a fraction in which 0.01% is 0.0001. A coarse value such as 0.001 could turn real moves gray. Subtracting prices in the tens of thousands leaves a residue of roughly 1e-11, while a 0.01 move on an index at 30000 is a fraction of about 3.3e-7. The value 1e-8 lies between the two, with room on both sides.

Rounding the value to two decimals before testing it would be the obvious alternative. I reject it because the number of decimals on display depends on the screen and the market, and the functions receive only a Double. Cleaning up the residue where the changes are computed would also work, but the callers feed in values from several sources, and each source would need its own treatment. The decision about what counts as flat is already made here, so the tolerance belongs here too.

The edge cases hold up. NaN still fails both tests and falls through to the flat branch. In `getCompareColor`, two equal infinities subtract to NaN and so stay gray, as they do today, while an infinity against a finite value keeps its direction. A difference of exactly 1e-8 counts as flat, because both tests are strict. An absolute tolerance does not absorb the larger residue that sums of very large amounts can leave, and I accept that, because a relative tolerance has no useful meaning against zero.

`getAlwaysRedColor` and `getAlwaysGreenColor` need the same treatment, although both directions share one color there. Today a residue of 5.55e-17 makes them return `#ED3437` and `#0B9452`, and with the tolerance both return the gray `#666666`. The comments that speak of exactly zero or of any nonzero change become false, so they have to mention the tolerance. The signatures, colors and drawables stay as they are, so callers need no change.

Tests should pin the residue in both directions for each color function, expecting gray, and a change of 0.0001 and its negative, expecting the up and down colors as now. For `getCompareColor` I would check 0.1 + 0.2 against 0.3, expecting `color_999999`, and 0.51 against 0.5, expecting `color_FF0033`. NaN and exactly 1e-8 should both come out flat. The two background functions should be checked with the same inputs, so that they cannot drift away from the colors.

@@ -16,13 +16,19 @@
 import theme.ThemeResolver
 
 /**
- * Positive, negative and exactly zero changes map to the up, down and flat backgrounds; a NaN
- * change fails both tests and gets the flat one.
+ * Differences up to this size, in either direction, are floating-point residue and count as flat.
+ * It is far below the smallest real move, also when the change is a rate given as a fraction.
+ */
+private const val FLAT_TOLERANCE = 1e-8
+
+/**
+ * Positive, negative and flat changes (within FLAT_TOLERANCE of zero) map to the up, down and
+ * flat backgrounds; a NaN change fails both tests and gets the flat one.
  */
 fun getChangeBackground(mContext: Context, change: Double): Drawable {
-    return if (change > 0) {
+    return if (change > FLAT_TOLERANCE) {
         mContext.getDrawableCompat(R.drawable.ggt_bg_up_percent)
-    } else if (change < 0) {
+    } else if (change < -FLAT_TOLERANCE) {
         mContext.getDrawableCompat(R.drawable.ggt_bg_down_percent)
     } else {
         mContext.getDrawableCompat(R.drawable.ggt_bg_draw_percent)
@@ -34,20 +40,21 @@
  * ThemeResolver instead of the Context.
  */
 fun getChangeThemeBackground(themeResource: ThemeResolver, change: Double): Drawable {
-    return if (change > 0) {
+    return if (change > FLAT_TOLERANCE) {
         themeResource.getThemeDrawable(R.drawable.ggt_bg_up_percent)
-    } else if (change < 0) {
+    } else if (change < -FLAT_TOLERANCE) {
         themeResource.getThemeDrawable(R.drawable.ggt_bg_down_percent)
     } else {
         themeResource.getThemeDrawable(R.drawable.ggt_bg_draw_percent)
     }
 }
 
-// 比较颜色：now比last高显示红色，低显示绿色，相等显示灰色
+// 比较颜色：now比last高显示红色，低显示绿色，相等（差值不超过FLAT_TOLERANCE）显示灰色
 fun getCompareColor(context: Context, now: Double, last: Double): Int {
+    val diff = now - last
     return when {
-        now > last -> ContextCompat.getColor(context, R.color.color_FF0033)
-        now < last -> ContextCompat.getColor(context, R.color.color_03B035)
+        diff > FLAT_TOLERANCE -> ContextCompat.getColor(context, R.color.color_FF0033)
+        diff < -FLAT_TOLERANCE -> ContextCompat.getColor(context, R.color.color_03B035)
         else -> ContextCompat.getColor(context, R.color.color_999999)
     }
 }
@@ -63,24 +70,24 @@
 
 // 按涨跌直接返回颜色
 fun getChangeColor(change: Double): Int = when {
-    change > 0 -> Color.parseColor("#ED3437") //涨：红色
-    change < 0 -> Color.parseColor("#0B9452") //跌：绿色
+    change > FLAT_TOLERANCE -> Color.parseColor("#ED3437") //涨：红色
+    change < -FLAT_TOLERANCE -> Color.parseColor("#0B9452") //跌：绿色
     else -> Color.parseColor("#666666")       //持平：灰色
 }
 
 /**
- * Any nonzero change gets the same color and only exactly zero is gray; getAlwaysGreenColor
- * mirrors this.
+ * A change beyond FLAT_TOLERANCE gets the same color in both directions and anything else is
+ * gray; getAlwaysGreenColor mirrors this.
  */
 fun getAlwaysRedColor(change: Double): Int = when {
-    change > 0 -> Color.parseColor("#ED3437") //涨：红色
-    change < 0 -> Color.parseColor("#ED3437") //跌：红色
+    change > FLAT_TOLERANCE -> Color.parseColor("#ED3437") //涨：红色
+    change < -FLAT_TOLERANCE -> Color.parseColor("#ED3437") //跌：红色
     else -> Color.parseColor("#666666")       //持平：灰色
 }
 
 fun getAlwaysGreenColor(change: Double): Int = when {
-    change > 0 -> Color.parseColor("#0B9452") //涨：绿色
-    change < 0 -> Color.parseColor("#0B9452") //跌：绿色
+    change > FLAT_TOLERANCE -> Color.parseColor("#0B9452") //涨：绿色
+    change < -FLAT_TOLERANCE -> Color.parseColor("#0B9452") //跌：绿色
     else -> Color.parseColor("#666666")       //持平：灰色
 }
 
